When the price list combo is filled at once from a list, setting an id the list does not have silently selects the first entry, so a screen can show and save the wrong price list. An unknown id should leave the field unselected and tell the user which price list is unavailable, until another is chosen. Setting 0 must keep selecting the first entry. Setting a value must also work when the list is empty or an entry has no id, and a reload that fails must keep the entries already there. The lazily loaded mode stays as it is.

The trouble sits in the branch of setValor that scans the model. It starts with index at 0, walks the entries comparing ids, and then calls setSelectedIndex(index) whatever happened in the loop. "Found at position 0" and "not found at all" therefore end in the same value, and the method cannot tell them apart. The failure is turned into a plausible answer.

With entries whose ids are 3 and 7, setValor(5L) leaves index at 0 and selects the entry with id 3. Nothing signals that 5 was refused. AbstractFaturamentoView passes a document's pauta straight into this method, and other screens compare getValor with the previous pauta to decide whether something changed. A wrong first entry there looks exactly like a deliberate choice, and it probably ends up priced or saved as one.

Under the new lines the scan starts at -1. For the same input no entry matches, index stays at -1, the selection is cleared and the warning for 5 is shown. According to the comment on retornarZeroSeNenhumSelecionado, getValor turns a missing selection into 0L, or into null when the flag is off. So the caller gets the component's existing answer for "nothing selected" instead of the id 3, which nobody asked for.

I consider throwing an exception for the unknown id and decide against it. The caller is usually a screen filling its fields from a stored record, and a price list that has since left the list is a condition of the data, not a programming mistake. An exception in the middle of that would probably leave the rest of the screen unfilled, which is a worse result than one blank field with an explanation. A modal dialog has a similar drawback: setValor is a plain setter, and opening a window from it would interrupt code that only loads values.

That leaves a quiet but discoverable message on the component itself. A blank combo already draws attention, and the tool tip says why: for id 5 it reads "A pauta de preço 5 não está disponível nesta lista. Selecione outra pauta de preço." It names the id, so somebody can look the record up, and it says what to do next. The text is in Portuguese because the users' side of this program is.

The tip has to be set on the combo and on its editor component. In an editable Swing combo the text field covers most of the area and handles the mouse itself, so a tip on the combo alone would mostly appear over the arrow. A screen may have its own tips on either component, so I keep both originals and put them back when the warning ends. I restore only where the current tip is still the warning, so a tip that a screen sets in the meantime survives.

The warning must not outlive its cause. If the user picks the entry with id 7 after the failed 5, a tip still talking about 5 would be misleading. An item listener registered in the constructor, before the items load, clears it on any SELECTED event, which covers both the user's choice and a selection made by code. setValor also clears it at the start of its list branch, because setting 0L on an empty list selects nothing and therefore fires no such event. A successful reload clears it for the same reason.

The value 0L needs separate treatment. It is what getValor gives back for a missing selection, so callers may well pass it back in, and today it lands on the first entry when no entry has id 0. That is a reasonable meaning for "no particular price list", and treating it as an error would blank fields that work now. I keep the fallback to index 0 for that one value, provided the list has entries, and never show a warning for it.

The empty list is the next weak point. carregaItens checks the model size before it selects index 0, but setValor does not: with no entries the loop never runs and setSelectedIndex(0) is called on an empty model. A standard Swing combo answers that with an IllegalArgumentException about an index out of bounds, which says nothing about price lists. With the new lines, setValor(0L) on an empty list leaves the combo unselected, and setValor(7L) does the same and shows the warning for 7.

The comparison itself can also fail. It calls compareTo on the id of each entry, so an entry without an id throws a NullPointerException as soon as the scan reaches it, even when the wanted entry comes right after. With an entry that has no id followed by one with id 7, setValor(7L) breaks today. Asking id.equals(...) instead is safe, because instanceof has already established that id is a non-null Long. The scan passes over the first entry and selects index 1. For ids that are present, compareTo returning 0 and equals agree on Long, so ordinary matches do not change.

carregaItens has an ordering problem of the same family. It calls removeAllItems before it knows whether the list can be obtained. If getListPautaPreco throws during a reload, the entries and the selection are already gone, and the combo then reports a missing selection as though the user had made none. Building the new model first means the exception still reaches the caller unchanged, but the old entries and the old choice are intact. Once the model exists, the clearing and the replacement happen in the order they do now.

Holding that model in a local variable needs a type, and neither the combo's element type nor the exact return type of getListPautaPreco is something I want to assert here. A raw DefaultComboBoxModel accepts what the constructor receives today and passes into setModel, at the price of a suppression on the method. In the lazy mode removeAllItems simply moves inside its branch and still runs before the listener is registered. I do not wrap failures of that query in another exception, since the superclass probably has its own way of dealing with them and a different type could get past it.

Values that are not Long stay ignored, null included. Turning them into errors is tempting, but setValorDefault(0) hands the superclass an Integer, which it may well route back through setValor. One thing still has to be checked in the screens: those with item listeners now receive a deselection where they used to receive the first entry, and they should already cope with that because reloading clears the combo too.

A test should pin down the list mode with ids 3 and 7. Setting 7 selects it with no warning; setting 5 leaves index -1 and puts 5 in both tips; choosing 3 afterwards restores the earlier tips; setting 0 selects the first entry. Beside these belong the empty list with 0 and with 7, an entry without an id ahead of the wanted one, and a reload whose query throws, after which the entries and the selection must be what they were before.

@@ -2,9 +2,10 @@
  * Shows price lists (PautaPreco) in one of two modes, chosen by whether the PAUTA_PRECO_CADASTRO
  * functionality is active. In active mode, items load lazily through a listener that queries
  * PautaPrecoRN by branch, and values pass through the superclass. In the other mode, the model is
- * filled at once from a list, and ids are matched by scanning that list. Each method repeats the
- * same functionality check, so all of them follow the mode that carregaItens used. The no-argument
- * constructors take the session from the current Contexto.
+ * filled at once from a list, and ids are matched by scanning that list; an id the list does not
+ * have leaves the combo without a selection and puts a warning in its tool tip. Loading, reading
+ * and setting repeat the same functionality check, so all of them follow the mode that carregaItens
+ * used. The no-argument constructors take the session from the current Contexto.
  */
 package br.telnerio.desktop;
 
@@ -16,8 +17,10 @@
 import br.telnerio.commons.domain.regranegocio.PautaPrecoRN;
 
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 
 import unnamed.XorStringDecoderA;
 
@@ -28,6 +31,18 @@
 	 * can be changed only through its setter.
 	 */
 	private boolean retornarZeroSeNenhumSelecionado = true;
+
+	/**
+	 * Warning shown while the last id set is not in the list; null when there is nothing to warn
+	 * about.
+	 */
+	private String avisoPautaIndisponivel;
+
+	/**
+	 * Tool tips that the combo and its editor had before the warning, put back when it ends.
+	 */
+	private String dicaOriginalCombo;
+	private String dicaOriginalEditor;
 
 //--------------------------
 	
@@ -59,6 +74,12 @@
 		// The second superclass argument is set only when the price-list functionality is active
 		// and is null otherwise; items load right after the superclass is built.
 		super(XorStringDecoderA.decode(""), FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO) ? 1470 : null);
+		// Once any entry is selected, by the user or by code, the warning no longer applies.
+		this.addItemListener(evento -> {
+			if (evento.getStateChange() == ItemEvent.SELECTED) {
+				this.limparAvisoPautaIndisponivel();
+			}
+		});
 		carregaItens(sessao, omitirInativos, clienteOnly);
 		this.setIdTrabalharCom(null);
 	}
@@ -68,10 +89,11 @@
 	/** Preencher os itens do componente ComboBox
 	 * @param sessao Sessão da aplicação
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void carregaItens(Sessao sessao, boolean omitirInativos, boolean clienteOnly) {
-		// Clears first in both modes, so a reload never keeps entries from an earlier load.
-		this.removeAllItems();
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
+			// Clears first, so a reload never keeps entries from an earlier load.
+			this.removeAllItems();
 			// The lambda captures sessao and clienteOnly, so the branch id is read when the
 			// listener runs, not when it is registered.
 			this.setCarregarComboboxListener(() -> PautaPrecoRN.getInstance().getComboPorFilial(sessao.getIdFilial(), clienteOnly, true));
@@ -82,7 +104,12 @@
 				setValor(0L);
 			}
 		} else {
-			this.setModel(new DefaultComboBoxModel<>(PautaPreco.getInstance().getListPautaPreco(sessao, omitirInativos)));
+			// The list is obtained before anything is cleared, so a reload that fails keeps the
+			// current entries and selection.
+			DefaultComboBoxModel novoModelo = new DefaultComboBoxModel(PautaPreco.getInstance().getListPautaPreco(sessao, omitirInativos));
+			this.limparAvisoPautaIndisponivel();
+			this.removeAllItems();
+			this.setModel(novoModelo);
 			// An empty list leaves the combo with no selection; otherwise the first entry starts
 			// selected.
 			if (this.getModel().getSize() > 0) {
@@ -126,18 +153,71 @@
 				super.setValor(obj);
 			} else {
 				Long id = (Long) obj;
-				// Starting at 0 means an id not in the list selects the first entry; for example,
-				// ids [3, 7] with id 5 select index 0 (id 3).
-				int index = 0;
+				this.limparAvisoPautaIndisponivel();
+				// Starting at -1 means an id not in the list selects nothing; for example, ids
+				// [3, 7] with id 5 leave the combo without a selection.
+				int index = -1;
 				for (int i = 0; i < this.getModel().getSize(); i++) {
-					if (((PautaPreco) this.getModel().getElementAt(i)).getId().compareTo(id) == 0) {
+					// Compared from the given id, because an entry may have no id of its own.
+					if (id.equals(((PautaPreco) this.getModel().getElementAt(i)).getId())) {
 						index = i;
 						break;
 					}
 				}
+				boolean semPauta = id.longValue() == 0L;
+				if (index == -1 && semPauta && this.getModel().getSize() > 0) {
+					// 0L stands for no particular price list, so it falls back to the first entry.
+					index = 0;
+				}
 				this.setSelectedIndex(index);
-			}
-		}
+				if (index == -1 && !semPauta) {
+					this.mostrarAvisoPautaIndisponivel(id);
+				}
+			}
+		}
+	}
+
+//--------------------------
+
+	/**
+	 * Tells the user, through the tool tips, that the given price list is not in the list.
+	 */
+	private void mostrarAvisoPautaIndisponivel(Long id) {
+		JComponent editor = this.getEditorComoJComponent();
+		this.dicaOriginalCombo = this.getToolTipText();
+		this.dicaOriginalEditor = editor != null ? editor.getToolTipText() : null;
+		this.avisoPautaIndisponivel = "A pauta de preço " + id + " não está disponível nesta lista. Selecione outra pauta de preço.";
+		this.setToolTipText(this.avisoPautaIndisponivel);
+		if (editor != null) {
+			// The editor covers most of the combo, so the tip has to be there as well.
+			editor.setToolTipText(this.avisoPautaIndisponivel);
+		}
+	}
+
+//--------------------------
+
+	/**
+	 * Ends the warning, if there is one. A tool tip changed by a screen in the meantime is kept.
+	 */
+	private void limparAvisoPautaIndisponivel() {
+		if (this.avisoPautaIndisponivel == null) {
+			return;
+		}
+		if (this.avisoPautaIndisponivel.equals(this.getToolTipText())) {
+			this.setToolTipText(this.dicaOriginalCombo);
+		}
+		JComponent editor = this.getEditorComoJComponent();
+		if (editor != null && this.avisoPautaIndisponivel.equals(editor.getToolTipText())) {
+			editor.setToolTipText(this.dicaOriginalEditor);
+		}
+		this.avisoPautaIndisponivel = null;
+	}
+
+//--------------------------
+
+	private JComponent getEditorComoJComponent() {
+		Object componente = this.getEditor().getEditorComponent();
+		return componente instanceof JComponent ? (JComponent) componente : null;
 	}
 
 //--------------------------
